The test for changing a refused after-sale says the screen stays open when no picture is attached, but never checks it. It also never checks that the changed content reaches the server. It should verify both, so that a premature submission or a lost change fails the test.

The first tap on tv_confirm happens without a picture, and the only thing checked afterwards is the toast 至少上传一张图片. The comment above it also claims that the screen stays open, yet no assertion backs that up. If the app showed the toast and still sent the request, this step would not notice. The closing checks look only at list membership: one entry in state 0 with the original afterId, and none in state 5. They say nothing about what that entry contains.

I want to pin the refusal where it happens. After the toast I let the looper drain once more, so that a wrongly sent request has time to land, and then check that input is not finishing, that state 5 holds exactly this afterId and that state 0 is empty. This also gives the final emptiness check on state 5 more weight: today it would pass even if the server never listed anything under 5, whereas now the same query has to return the entry first. Looking only at isFinishing would be weaker, because a request could go out while the screen stays open.

For the content, I read the record through after/getById and match it as text. It should contain the typed explanation 改为仅退款 and a /files/u path, which is probably where the server puts uploaded pictures. I leave the picked reason out, since its wording for wheel entry 0 is not fixed in these lines, and guessing it would make the test brittle.

Take an app that moves the after-sale to state 0 but keeps the old explanation. The present checks see size 1, the right afterId and an empty state 5, and pass; the new check on 改为仅退款 fails and prints the record. Take an app that submits despite the missing picture: the toast check alone passes, while the new check expects 1 entry in state 5 and gets 0. The stand-in server's handling of after/getById for a changed after-sale still has to be confirmed by running the test.

@@ -274,6 +274,14 @@
         click(input, R.id.tv_confirm);
         // Submitting without a picture is refused with a toast, and the screen stays open.
         assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        // The extra idle lets any request that was sent come back; the server must still hold the
+        // refused after-sale in state 5 and nothing in state 0.
+        idle();
+        assertFalse(input.isFinishing());
+        List<SaleListBean> refused = afterSales("5");
+        assertEquals(1, refused.size());
+        assertEquals(afterId, refused.get(0).getAfterId());
+        assertTrue(afterSales("0").isEmpty());
         addAlbumPicture(input);
         click(input, R.id.tv_confirm);
         await(input::isFinishing);
@@ -283,6 +291,11 @@
         assertEquals(1, open.size());
         assertEquals(afterId, open.get(0).getAfterId());
         assertTrue(afterSales("5").isEmpty());
+        // The record itself must carry the change: the newly typed explanation and a /files/u path
+        // from the uploaded picture.
+        String detail = post(server, token, "after/getById", "{\"id\":\"" + afterId + "\"}").toString();
+        assertTrue(detail, detail.contains("改为仅退款"));
+        assertTrue(detail, detail.contains("/files/u"));
     }
 
     // ---- the app, started as its user starts it ----
